The CRM belt and its pouches are drawn at adult size on every humanoid wearer. Baby humanoids draw their torso at half size and lower it onto their legs, so on a baby the belt floats around the small body, much too large and too high. The belt and its pouches should shrink and sit on a baby's torso the same way the body itself does. Adult wearers must look exactly as they do now.

Today `render` pushes a pose, applies `model.body.translateAndRotate(pose)` and hands the pose to `CrmEquipmentRenderer.render`. That moves the belt to the body part's pivot and rotation, which is enough for adults. A humanoid model's body part pose does not hold the baby layout, though. When the model is young, it scales and shifts its body parts in its own render call before drawing them, and a curios layer never goes through that call. So on a baby zombie or any other young humanoid that can wear the belt, the belt keeps adult proportions and its adult height while the torso beneath it is half as big and lower.

The fix is to repeat that baby transform on our own pose before following the body part. I read the state from `model.young`, not from the entity's `isBaby()`, because the flag on the model is what the body was actually drawn with. The living entity renderer probably copies the baby state onto the model each frame, so the two normally agree, and the model's flag is the one that cannot drift from what is visible. The default humanoid layout draws baby body parts at 1/2 scale and then shifts them by 24 pixels inside the scaled space. I keep those numbers as two named constants, `BABY_BODY_SCALE` = 0.5F and `BABY_BODY_Y_OFFSET` = 24/16 = 1.5F, because the values the model uses are private to it and cannot be read.

I thought about scaling inside `CrmEquipmentRenderer` instead. That renderer only receives the stack, pose, buffers, light and mask, and it does not know about the model or the wearer. Adding a model argument would spread a body-layout concern into the code that only draws meshes. The transform belongs where the body part is followed, so I move both steps into a small private helper, `applyBodyTransform`, and call it from `render` in place of the bare `translateAndRotate` call. The order matters. The model scales first and translates inside the scaled space, and only then applies the body part's own pivot and rotation, so the helper does it in the same order. I rewrite the existing comment about following only the body transform, because the pose now also carries the baby scale.

For an adult wearer `model.young` is false, so the helper reduces to the single `translateAndRotate` call that runs today, and nothing changes for adults. For a baby zombie, today the belt is drawn at full size around the body pivot. With the change, the pose is first scaled by 0.5 on all three axes and moved by 1.5 units along the model's Y axis, which points down in model space. The belt then lands at half size on the lowered torso, matching the body exactly. The invisible, hidden-slot and non-humanoid early returns and the pouch mask are untouched, so a baby with a CRM holster pouch still gets mask 1 | 2 = 3.

One edge case remains. Humanoid models built with non-default baby values would still be slightly off, because the constants mirror the default layout. The stock humanoid mobs probably all use the defaults, so I leave that alone rather than special-case individual models. The registration through `CrmBeltRenderer::new` is unaffected because the constructor does not change.

A test, or an in-game check, should render the belt on an adult and on a baby humanoid with the same pouches. The adult pose must match what the renderer produces today. On the baby, the belt must line up with the torso: half-size, lowered, and still following the body's rotation while the baby walks or crouches.

@@ -16,12 +16,18 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /** Curios renderer that draws the CRM belt on the wearer's body, together with any CRM pouches
- *  equipped in the holster, utility and handcuff slots. */
+ *  equipped in the holster, utility and handcuff slots. Baby humanoids get the belt at the same
+ *  reduced size as their body. */
 public final class CrmBeltRenderer implements ICurioRenderer {
+
+    /** Scale a humanoid model applies to a baby's body parts (1 / babyBodyScale of its default layout). */
+    private static final float BABY_BODY_SCALE = 0.5F;
+    /** Shift, in units of the scaled pose, that moves a baby's body parts down onto its legs. */
+    private static final float BABY_BODY_Y_OFFSET = 24.0F / 16.0F;
 
     /**
      * Draws nothing for hidden slots, invisible wearers or non-humanoid models, since the belt
-     * follows a humanoid body part.
+     * follows a humanoid body part. For baby models the belt is shrunk like the body it follows.
      */
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack piece,
@@ -45,10 +51,25 @@
             mask |= 8;
         }
         pose.pushPose();
-        // Only the body transform is applied, so belt and pouches move with the torso, not with
-        // limbs.
-        model.body.translateAndRotate(pose); // follow the body part's pose
+        // Belt and pouches follow the body transform only, so they move with the torso, not with
+        // limbs; for babies the body's reduced scale is applied first.
+        applyBodyTransform(model, pose);
         CrmEquipmentRenderer.render(piece, pose, buffers, light, mask);
         pose.popPose();
     }
+
+    /**
+     * Puts the pose where the model draws its body part. The body part's own pose only holds its
+     * pivot and rotation; a baby model additionally shrinks and lowers its body parts before
+     * drawing them, and the belt must match or it floats around the torso at adult size.
+     */
+    private static void applyBodyTransform(HumanoidModel<?> model, PoseStack pose) {
+        if (model.young) {
+            // same order as the model's own baby body rendering: scale, then shift within the
+            // scaled space
+            pose.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            pose.translate(0.0F, BABY_BODY_Y_OFFSET, 0.0F);
+        }
+        model.body.translateAndRotate(pose); // follow the body part's pose
+    }
 }
